Relative-time text goes wrong around daylight saving changes, because "yesterday" is treated as a fixed 24-hour span. On the day after the clocks go back, a late-evening timestamp from the day before loses its "yesterday" label and shows as a weekday or bare date. After the clocks go forward, the yesterday check on its own accepts early times from today.

"Yesterday" should mean the previous calendar day, however long it lasted. All parts of one relative-time text should also be judged against the same moment. All other wording, formats and thresholds should stay as they are.

formatRelativeTime picks its text from a chain of conditions that runs from most recent to oldest. The first two depend on elapsed seconds and the rest depend on calendar questions: today, yesterday, the day before yesterday, the same week, the same year. The chain is only as good as those answers, because a wrong "no" for yesterday silently passes the timestamp on to a coarser format.

The wrong "no" comes from isYesterday. It finds yesterday's local midnight with Calendar, which is right, but then accepts everything up to that midnight plus DateUtils.DAY_IN_MILLIS minus one millisecond. That constant is 24 hours. A local day lasts 23 or 25 hours when daylight saving starts or ends, so on those days the end of the range is not the end of yesterday.

Take the Europe/Berlin zone with a week that starts on Monday. Sunday 27 October 2024 lasts 25 hours there. If the text is built on Monday 28 October at 10:00 for a timestamp of Sunday 23:30, the present range ends at 22:59:59.999 on Sunday, so isYesterday returns false. isDayBeforeYesterday looks for 26 October and also says no. isSameWeek compares the week of 21 October with the week of 28 October and says no. isSameYear says yes, and the user reads "10-27" instead of the yesterday string followed by 23:30.

With a week that starts on Sunday, the same timestamp stops one branch earlier and shows a short weekday name. That is less jarring but still inconsistent, since a timestamp of 22:30 on the same Sunday gets the yesterday label.

The spring change gives the opposite error. Sunday 31 March 2024 lasts 23 hours in Berlin, so the range runs on to 00:59:59.999 on Monday. Asked on Monday at noon, isYesterday returns true for Monday 00:30. formatRelativeTime is protected because it tests DateUtils.isToday first, but any direct caller of isYesterday gets the wrong answer.

isDayBeforeYesterday already shows the better method. It moves a Calendar back by two days with add and compares year * 1000 + dayOfYear for both dates. Calendar.add on a day field moves by date and keeps the wall-clock time, so the length of the days in between does not matter. I want yesterday to be decided the same way, and since today is just the case of zero days back, one helper can answer all three questions.

That helper is isDaysBefore, which takes the timestamp, the current moment and the number of days to go back. For the Berlin autumn example, the current moment moves from 28 to 27 October and gives the key 2024301. The timestamp at Sunday 23:30 has the key 2024301 as well, so the yesterday branch matches. In the spring example, the wanted key is 2024091 and Monday 00:30 has 2024092, so isYesterday becomes false.

A smaller repair would keep the range in isYesterday and compute its upper end from today's midnight. That would fix the reported days, but it would leave two different definitions of a day side by side, one based on ranges and one based on keys. The duplication is what let them drift apart, so I prefer to use the key comparison everywhere.

The second weakness is the clock. formatRelativeTime reads System.currentTimeMillis once for the elapsed seconds, and then each predicate asks for the current time again. A clock that only moves forward probably still ends in a sensible branch, but if the clock is set back between two checks, the chain can mix answers from two different days. The new code passes the single now value into every check, so the branches always agree with each other.

To allow that without disturbing callers, the four public predicates keep their names, their one parameter and their result type. Each of them reads the clock itself and hands the value to a shared helper. The week check moves into weekStartKey, which sets a date to the first day of its week and returns its key, and the year check moves into yearOf. Both do the same Calendar work as the present bodies, so their answers do not change.

Replacing DateUtils.isToday with isDaysBefore and zero days keeps the meaning, as both ask whether the timestamp falls on the current local date. It is needed because isToday offers no way to supply the moment. After that DateUtils has no remaining use, so its import goes too. The file's opening comment says that relative-time text calls the calendar predicates in order, which stops being true, so I reword it.

The output is otherwise meant to be identical. Elapsed time is still clamped at 0, so a future timestamp still reads as just now. Exactly 60 seconds still counts as just now, 3600 seconds still gives the minutes string with 60, and the "HH:mm", "MM-dd" and "yyyy-MM-dd" patterns stay. I write the chain as a when because the present nested else-if layout splits calls over several lines and hides the order.

There is a modest cost. A timestamp from an earlier year now creates three Calendar objects for the day checks, two for the week and two for the year, so seven in all. The present predicates need one each. I accept that for short text formatting, because sharing mutable Calendar instances between the helpers would make them harder to reason about.

isDaysBefore is internal rather than private so that a test can supply a fixed moment. A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin both Sundays from the examples: 23:30 on the 25-hour day is one day back from Monday, and Monday 00:30 after the 23-hour day is zero days back and not one. It should also check that 1 January looks back to 31 December, since the key then crosses a year boundary, and that an ordinary yesterday matches at 00:00 and at 23:59:59.999.

@@ -2,10 +2,10 @@
  * Collects stateless helpers for number, time and date formatting, image and video thumbnail
  * loading, API call wrapping with retries, and window, text and clipboard tweaks. Number
  * formatting goes through NumberFormat with the locale from LangManager, and the compact forms end
- * in formatCount. Relative-time text calls the calendar predicates in order, most recent first,
- * and returns at the first that matches. API calls are wrapped so that a failed request becomes a
- * Resp with code -1 rather than an exception. The only shared state is the lazily computed device
- * name.
+ * in formatCount. Relative-time text reads the clock once, compares calendar dates against that
+ * reading, most recent first, and returns at the first match. API calls are wrapped so that a
+ * failed request becomes a Resp with code -1 rather than an exception. The only shared state is
+ * the lazily computed device name.
  */
 package app.common
 
@@ -21,7 +21,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.util.Size
 import android.view.View
@@ -722,83 +721,91 @@
     }
 }
 
+/** A new calendar in the default time zone, set to timeMillis. */
+private fun calendarAt(timeMillis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
+
+/**
+ * Packing year * 1000 + dayOfYear gives each calendar day a unique key, since dayOfYear never
+ * exceeds 366.
+ */
+private fun dayKey(calendar: Calendar): Int {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * True when timeMillis falls on the calendar day that is daysBack days before the day of
+ * nowMillis; 0 asks for the same day. Calendar.add moves by date rather than by 24-hour steps, so
+ * the 23 and 25 hour days around a daylight saving change still count as one day each, and the
+ * move rolls over into the previous year when needed.
+ */
+internal fun isDaysBefore(timeMillis: Long, nowMillis: Long, daysBack: Int): Boolean {
+    val calendar = calendarAt(nowMillis)
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+    val wantedKey = dayKey(calendar)
+
+    calendar.timeInMillis = timeMillis
+    return dayKey(calendar) == wantedKey
+}
+
 fun isDayBeforeYesterday(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -2)
-    // Packing year * 1000 + dayOfYear gives each calendar day a unique key, since dayOfYear never
-    // exceeds 366. Subtracting two days rolls over into the previous year when needed.
-    val y = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-
-    calendar.timeInMillis = timeMillis
-    val x = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-    return x == y
+    return isDaysBefore(timeMillis, System.currentTimeMillis(), 2)
 }
 
 fun isSameWeek(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    // Moving both dates to the first day of their week and comparing keys tells whether they share
-    // a week under the default locale's week rules.
+    return weekStartKey(timeMillis) == weekStartKey(System.currentTimeMillis())
+}
+
+/**
+ * The key of the first day of the week that contains timeMillis. Two times with the same key share
+ * a week under the default locale's week rules.
+ */
+private fun weekStartKey(timeMillis: Long): Int {
+    val calendar = calendarAt(timeMillis)
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-    val y = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-
-    calendar.timeInMillis = timeMillis
-    calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-    val x = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-    return x == y
+    return dayKey(calendar)
 }
 
 fun isSameYear(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    val y = calendar.get(Calendar.YEAR)
-
-    calendar.timeInMillis = timeMillis
-    val x = calendar.get(Calendar.YEAR)
-    return x == y
-}
-
-/**
- * The range runs from yesterday's local midnight for one DAY_IN_MILLIS minus one millisecond.
+    return yearOf(timeMillis) == yearOf(System.currentTimeMillis())
+}
+
+private fun yearOf(timeMillis: Long): Int {
+    return calendarAt(timeMillis).get(Calendar.YEAR)
+}
+
+/**
+ * Covers the whole previous calendar day in the default time zone, however many hours it lasted.
  */
 fun isYesterday(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_MONTH, -1)
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-
-    val yesterdayMillis = calendar.timeInMillis
-    return timeMillis in yesterdayMillis..yesterdayMillis + DateUtils.DAY_IN_MILLIS - 1
+    return isDaysBefore(timeMillis, System.currentTimeMillis(), 1)
 }
 
 /**
  * Branches go from most recent to oldest, and the first match wins. Future times clamp to 0
  * seconds and read as "just now". 150 seconds gives the minutes string with 2. Today's times older
- * than an hour show as HH:mm.
+ * than an hour show as HH:mm. The clock is read once, so every branch is judged against the same
+ * moment.
  */
 fun formatRelativeTime(context: Context, timeMillis: Long): String {
     val now = System.currentTimeMillis()
-
-    val diff = now - timeMillis
-    val seconds = max(0L, (diff / 1000))
-    return if (seconds <= 60) context.getResources()
-        .getString(StringIds.just_now)
-    else if (seconds <= 60 * 60) context.getResources()
-        .getString(StringIds.minute_ago, seconds / 60)
-    else if (DateUtils.isToday(timeMillis)) formatDate(
-        timeMillis,
-        "HH:mm"
-    )
-    else if (isYesterday(timeMillis)) context.getResources()
-        .getString(StringIds.yesterday) + " " + formatDate(timeMillis, "HH:mm")
-    else if (isDayBeforeYesterday(timeMillis)) context.getResources()
-        .getString(StringIds.day_before_yesterday) + " " + formatDate(
-        timeMillis,
-        "HH:mm"
-    )
-    else if (isSameWeek(timeMillis)) weekdayName(context, timeMillis)
-    else if (isSameYear(timeMillis)) formatDate(timeMillis, "MM-dd")
-    else formatDate(timeMillis, "yyyy-MM-dd")
+    val seconds = max(0L, (now - timeMillis) / 1000)
+
+    return when {
+        seconds <= 60 -> context.getString(StringIds.just_now)
+        seconds <= 60 * 60 -> context.getString(StringIds.minute_ago, seconds / 60)
+        isDaysBefore(timeMillis, now, 0) -> formatDate(timeMillis, "HH:mm")
+        isDaysBefore(timeMillis, now, 1) ->
+            context.getString(StringIds.yesterday) + " " + formatDate(timeMillis, "HH:mm")
+        isDaysBefore(timeMillis, now, 2) ->
+            context.getString(StringIds.day_before_yesterday) + " " + formatDate(timeMillis, "HH:mm")
+        weekStartKey(timeMillis) == weekStartKey(now) -> weekdayName(context, timeMillis)
+        yearOf(timeMillis) == yearOf(now) -> formatDate(timeMillis, "MM-dd")
+        else -> formatDate(timeMillis, "yyyy-MM-dd")
+    }
 }
 
 /** Runs [block] now on the main thread, or posts it there from any other thread. */
